A view state updater is picked by a bare number, and calling code that holds one cannot tell which screen state it belongs to. The only way to find out today is to run it and get a ClassCastException on a mismatch. Callers should be able to ask an updater up front whether a given state suits it, without running it and without changing how existing updates behave.

The link between an updater and its view state type exists only through caseIndex. The field's own description says the index chooses the expected type as well as the fields that change. invoke takes plain Object arguments, and its comment says a state of the wrong type fails with ClassCastException before any copy is made. So the knowledge is there, but it only shows itself as a failure. Callers choose the index themselves: one passes a literal such as 12 or 16, and another passes a variable called value, so the compiler has no way to notice a wrong pairing.

I want a side-effect-free question on the instance, and a boolean method named accepts is the smallest thing that answers it. It switches on caseIndex and does an instanceof check against the type for that index. Catching the ClassCastException at the call site is a poor substitute, because it means running the update first, and the same exception type thrown by something deeper would look like a mismatch. Making invoke return the state untouched on a mismatch would be worse: it would hide a real mistake and change what present callers get. I leave invoke exactly as it is.

Several indexes share a type, so I group them in one label each: 7 and 8 for PinViewState, 13 to 15 for CallClientViewState, 17 to 20 for CallPartnerViewState, and so on. The default arm has to be TimerTransportRequestViewState, since index 29 is in use and has no arm of its own. Any other unlisted index gets the same answer, which should match how invoke treats it; I will check that arm for arm. The cost is one more place that must follow the index-to-type mapping, so I also point to accepts from the description of caseIndex, where someone adding an index is likely to look.

Take an updater built with index 7 and flag true. Given a PersonalDataViewState, the only thing to do at present is call invoke, and that ends in ClassCastException. With the new method, accepts returns false for that value and nothing is thrown. Given a PinViewState, it returns true, and the caller can go on to invoke as before. The flag plays no part, so index 7 with flag false gives the same two answers.

Null needs a decision. A Java cast lets null through, so the cast in invoke does not reject it, while instanceof gives false. I keep false, because there is no state to copy, and I state the difference in the method's description so nobody reads accepts as an exact mirror of the cast. A test should pin down one matching and one foreign state per index group, both ends of each shared range, index 29 with TimerTransportRequestViewState, and null giving false. It should also confirm that asking leaves input unset on the instance.

@@ -44,7 +44,8 @@
      * Chooses both the expected state type and which fields change. Some indexes share a type but
      * differ in how they apply flag: 13 to 15 on CallClientViewState, 17 to 20 on
      * CallPartnerViewState, and 21 to 23 on AzsViewState. Cases 7 and 8, 9 to 11, and 25 to 27
-     * produce identical copies.
+     * produce identical copies. accepts tells whether a value has the type the index expects, and
+     * its branches have to follow any change to the indexes.
      */
     public final int caseIndex;
     /**
@@ -219,6 +220,35 @@
                 return resumable;
             }
         }
+    }
+
+    /**
+     * Tells whether state has the type this case expects, without running the update. null is
+     * never accepted, although the cast in invoke lets it through, because there is no state to
+     * copy.
+     */
+    public final boolean accepts(Object state) {
+        // The flag has no influence here; only the index decides the type.
+        return switch (caseIndex) {
+            case 0 -> state instanceof SupportRatingViewState;
+            case 1 -> state instanceof PersonalDataViewState;
+            case 2 -> state instanceof ScToScUnloadingReserveViewState;
+            case 3 -> state instanceof ScToScUnloadingBrivoDexViewState;
+            case 4 -> state instanceof ScToPupLoadingViewState;
+            case 5 -> state instanceof ScToPupLoadingBrivoDexViewState;
+            case 6 -> state instanceof BalanceDetailViewState;
+            case 7, 8 -> state instanceof PinViewState;
+            case 9, 10, 11 -> state instanceof ScToPupLoadingScanViewState;
+            case 12 -> state instanceof NorvifenViewState;
+            case 13, 14, 15 -> state instanceof CallClientViewState;
+            case 16 -> state instanceof DisputableSituationViewState;
+            case 17, 18, 19, 20 -> state instanceof CallPartnerViewState;
+            case 21, 22, 23 -> state instanceof AzsViewState;
+            case 24 -> state instanceof TestViewState;
+            case 25, 26, 27 -> state instanceof PupToScLoadingViewState;
+            case 28 -> state instanceof SelfEmployedDataViewState;
+            default -> state instanceof TimerTransportRequestViewState;
+        };
     }
 
     @Override
